The health shown for backups depends only on an archive count, so a tablet whose backups stopped days ago, or whose latest one failed, can still be rated OK. That is the situation in which the rating matters most.

The rating should also reflect the most recent backup record: medium when none is dated within the last three calendar days, alert when none falls within the last seven, and at least medium when the latest one failed. The existing count thresholds still apply, and the more serious result wins. With no backup recorded yet, or backup management switched off, the rating stays count-based. When a new daily backup is requested must not change.

The rating in getAppHealthStateFor is a pure function of countArchive. Above ALERT_HEALTH it gives ALERT, above MEDIUM_HEALTH it gives MEDIUM, and anything else is OK. What the count covers is decided by the caller, and it is probably the backups still waiting to be dealt with; that has to be checked in the parent class. Whatever it covers, a low number is read as good news.

That reading breaks down when backups stop being recorded. If no rows arrive, nothing piles up, the count stays low and the state stays OK. A count can show congestion, but it cannot show silence. The home screen passes this manager in under the label Sauvegardes, so a false OK probably ends up in front of the person who relies on it.

The second blind spot is the outcome of the last attempt. sendToLmb already treats echec and echec_transfert as the bad statuses, because it logs those as warnings and everything else at info level. The rating ignores that distinction: one failed backup is at most a small number, well under the threshold of 3.

The material for a better answer is already in checkArchiveActionToDo. It builds a cutoff from today's last-hour point moved back one day, then asks the table for a single row dated at or after it. The same question with a cutoff further back tells me whether the newest row is too old. So I pull the cutoff and the query out into getCutoff and hasArchiveSince, and both the daily decision and the rating use them.

I prefer that to reading the date out of the row and subtracting in Java. The column reaches this class as an Object in a map, and I would have to assume its type and format. The existing query leaves the comparison to DATETIME on both sides, and keeping it there means the two features cannot disagree about what a date means. The cost is a couple of small extra queries per rating, each limited to one row.

For the daily decision nothing should move. getCutoff(DAILY_AGE) with a value of 1 subtracts one day from the same last-hour point, the SQL text is the same, and a null result still leads to INSERT_ROW. When a row is found, the method still defers to the parent implementation.

For the thresholds I take three and seven calendar days, today included. Three days tolerates an ordinary closed Sunday: a backup from Saturday still counts on Monday. Seven means a full week without a record, which deserves an alert. After a longer closure the state is ALERT on reopening, but it clears as soon as the daily check records a new row, so I accept that brief alert as truthful.

Take a tablet on 10 March whose newest row is dated noon on 1 March, with a count of 0. Today the comparison 0 > 10 fails, 0 > 3 fails, and the answer is OK. With the new rule the seven-day cutoff is the last-hour point of 3 March, no row is dated at or after it, and the answer is ALERT. If the newest row were from noon on 6 March instead, it would pass the seven-day cutoff but miss the three-day one at the end of 7 March, giving MEDIUM.

Now take a count of 2 with a row recorded today whose status is echec. At present that is OK, since 2 is not above 3. With the new rule the age is fine but the status gives MEDIUM, and the more serious of the states is kept. A failure on its own does not go to ALERT: one bad attempt is worth noticing, and a longer run of trouble can still raise the state through the count. I move the status test into isFailed so that the warning log and the rating share one definition of failure.

Two situations have to stay count-based. The first is an empty table: on a fresh installation no backup has been due yet, and an alert before the first one has even been requested would be noise. The second is when needToBeCheck returns false. checkArchiveActionToDo then answers NOTHING, so rows are not expected to arrive and their age says nothing useful. In both cases the method returns exactly what the count gives.

When the count already gives ALERT, I return at once. No other signal can make it worse, so the extra queries would be wasted. For combining the rest I write a small getMostSerious that names ALERT and MEDIUM explicitly. Comparing ordinals would be shorter, but it would silently depend on the declaration order in AppHealthState, which nothing here guarantees.

There are limits I accept. Age is measured on any recorded row, whatever its status, so a tablet that fails every day gets MEDIUM from its latest row and not ALERT from its age. A newer row that is still in progress also hides an earlier failure, which seems fair because another attempt is under way. A row dated in the future by a wrong clock satisfies every cutoff, but the daily check already has that property, and changing it would alter when backups are requested.

The newest row is found by sorting on DATETIME(date) in descending order, and not by primary key, so that it agrees with the age test about what recent means. A row whose date cannot be parsed sorts last in SQLite and never satisfies a cutoff. If only such rows exist, the rating becomes ALERT, which matches the daily check asking for a new row in the same case.

Tests should pin the count boundaries with a fresh, successful row present: 3 gives OK, 4 and 10 give MEDIUM, 11 gives ALERT. With a count of 0 they should cover rows on each side of the three-day and seven-day cutoffs, a latest row in each failed status, an empty table, and management switched off with an old row. A last case should confirm that checkArchiveActionToDo still asks for a row when the newest one is from noon yesterday, and does not when one is dated today.

@@ -1,6 +1,7 @@
 /*
  * Drives the backup lifecycle for the sauvegardes table: it decides what to do next, carries out
- * that action and rates health from an archive count. checkArchiveActionToDo asks for a new row
+ * that action and rates health from an archive count together with the age and the status of the
+ * newest row, keeping the most serious result. checkArchiveActionToDo asks for a new row
  * when none is dated since the previous day's cutoff and otherwise defers to AppArchiveManager.
  * manageAction then inserts, generates through SauvegardeGenerator or sends through SaveUploader.
  * One shared instance is created on the first getInstance call.
@@ -38,6 +39,15 @@
 	private static final int ALERT_HEALTH = 10;
 	private static final int MEDIUM_HEALTH = 3;
 
+	/**
+	 * Ages in calendar days, today included, within which a row is looked for. No row within
+	 * DAILY_AGE makes checkArchiveActionToDo ask for one; for health, no row within MEDIUM_AGE
+	 * gives medium and no row within ALERT_AGE gives an alert.
+	 */
+	private static final int DAILY_AGE = 1;
+	private static final int MEDIUM_AGE = 3;
+	private static final int ALERT_AGE = 7;
+
 	public static SaveManager getInstance() {
 		if(INSTANCE==null) INSTANCE = new SaveManager();
 		return INSTANCE;
@@ -67,12 +77,20 @@
 		return new ArchiveUploader.SaveUploader();
 	}
 
+	/**
+	 * Tells whether the backup ended in one of the two failure statuses, echec or echec_transfert.
+	 */
+	private boolean isFailed(Sauvegardes archive) {
+		return archive.getStatus().equals(ArchivesTables.ArchiveStatut.echec)
+				|| archive.getStatus().equals(ArchivesTables.ArchiveStatut.echec_transfert);
+	}
+
 	@Override
 	protected void sendToLmb(Sauvegardes archive) {
 		// Only LMB profiles queue the backup; echec and echec_transfert statuses are logged as
 		// warnings, any other status at info level, before the CREATE event is queued.
 		if(ProfileHolder.isActiveProfileLMB()) {
-			if (archive.getStatus().equals(ArchivesTables.ArchiveStatut.echec) || archive.getStatus().equals(ArchivesTables.ArchiveStatut.echec_transfert)) {
+			if (isFailed(archive)) {
 				Log_Dev.sauvegarde.w(Sauvegardes.class, "sendToLmb", archive.getInfosLog());
 			} else {
 				Log_Dev.sauvegarde.i(Sauvegardes.class, "sendToLmb", archive.getInfosLog());
@@ -89,18 +107,20 @@
 			return new ArchiveActionToDo(Action.NOTHING);
 		}
 
-		// The cutoff is today's last-hour point moved back one day; one row dated at or after it
-		// is enough, hence LIMIT 1, and a null result means no recent backup row exists.
-		Date darkLine = DateUtils.addDayToDate(DateUtils.getDateAtLastHourOfDay(new Date()), -1);
-
-		String sql = "SELECT * FROM "+getArchiveTableName()+" WHERE DATETIME(date) >= DATETIME('"+LMBDateFormatters.getFormatterForRequest().format(darkLine)+"') LIMIT 1";
-		HashMap<String, Object> result = QueryExecutor.rawSelectById(sql);
-		if(result == null){
-
+		// Without any row since the previous day's cutoff, today's backup is still to be recorded.
+		if(!hasArchiveSince(getCutoff(DAILY_AGE))){
 			return new ArchiveActionToDo(Action.INSERT_ROW);
 		}
 
 		return super.checkArchiveActionToDo();
+	}
+
+	/**
+	 * Gives today's last-hour point moved back by the given number of days: with 1, only rows
+	 * dated after the end of the previous day are recent enough.
+	 */
+	private Date getCutoff(int days) {
+		return DateUtils.addDayToDate(DateUtils.getDateAtLastHourOfDay(new Date()), -days);
 	}
 
 	@Override
@@ -131,6 +151,59 @@
 
 	@Override
 	protected AppHealthState getAppHealthStateFor(int countArchive) {
+		AppHealthState countState = getStateForCount(countArchive);
+
+		// Nothing can be worse than ALERT, and when backups are not managed no row is expected,
+		// so the age of the newest one means nothing.
+		if(countState == AppHealthState.ALERT || !needToBeCheck()){
+			return countState;
+		}
+
+		// An empty table means that no backup has been recorded yet: the count decides alone.
+		HashMap<String, Object> lastLine = selectLastLine();
+		if(lastLine == null){
+			return countState;
+		}
+
+		AppHealthState lastState = getMostSerious(getStateForAge(), getStateForStatus(instanciateArchiveFromMap(lastLine)));
+		return getMostSerious(countState, lastState);
+	}
+
+	/**
+	 * Rates how long ago the newest row was recorded, whatever its status.
+	 */
+	private AppHealthState getStateForAge() {
+		if(!hasArchiveSince(getCutoff(ALERT_AGE))){
+			return AppHealthState.ALERT;
+		}else if(!hasArchiveSince(getCutoff(MEDIUM_AGE))){
+			return AppHealthState.MEDIUM;
+		}
+		return AppHealthState.OK;
+	}
+
+	/**
+	 * Rates the outcome of the newest backup: a single failure gives medium, never an alert.
+	 */
+	private AppHealthState getStateForStatus(Sauvegardes lastArchive) {
+		return isFailed(lastArchive)?AppHealthState.MEDIUM:AppHealthState.OK;
+	}
+
+	/**
+	 * Keeps the more serious of two states: ALERT, then MEDIUM, then OK.
+	 */
+	private AppHealthState getMostSerious(AppHealthState first, AppHealthState second) {
+		if(first == AppHealthState.ALERT || second == AppHealthState.ALERT){
+			return AppHealthState.ALERT;
+		}else if(first == AppHealthState.MEDIUM || second == AppHealthState.MEDIUM){
+			return AppHealthState.MEDIUM;
+		}
+		return AppHealthState.OK;
+	}
+
+	/**
+	 * Rates the archive count alone.
+	 */
+	private AppHealthState getStateForCount(int countArchive) {
 		// Example: 11 gives ALERT, 4 to 10 give MEDIUM, and 3 or fewer give OK.
 		if(countArchive > ALERT_HEALTH){
 			return AppHealthState.ALERT;
@@ -156,6 +229,24 @@
 	}
 
 	/**
+	 * Tells whether at least one row is dated at or after the cutoff. One row is enough, hence
+	 * LIMIT 1, and a null result means that there is none.
+	 */
+	private boolean hasArchiveSince(Date cutoff) {
+		String sql = "SELECT * FROM "+getArchiveTableName()+" WHERE DATETIME(date) >= DATETIME('"+LMBDateFormatters.getFormatterForRequest().format(cutoff)+"') LIMIT 1";
+		HashMap<String, Object> result = QueryExecutor.rawSelectById(sql);
+		return result != null;
+	}
+
+	/**
+	 * Reads the row with the latest date, or null when the table is empty.
+	 */
+	private HashMap<String, Object> selectLastLine() {
+		String sql = "SELECT * FROM "+getArchiveTableName()+" ORDER BY DATETIME(date) DESC LIMIT 1";
+		return QueryExecutor.rawSelectById(sql);
+	}
+
+	/**
 	 * Every callback is empty, so an instance reacts to no sending event.
 	 */
 	private class SaveSendingListener implements ArchiveSendingListener<Sauvegardes> {
